A filter reply carries three groups of options, and each option knows only whether it is itself selected. Nothing on the filter can move the choice within a group or say which option is currently chosen. Every screen has to walk the lists itself, and if it forgets to clear the previous option, two end up selected at once. The filter should be able to make a given option the only selected one in its group, leaving the other groups alone, and report a group's current choice. Absent groups must be tolerated, and the existing fields and accessors must keep working.

FilterDTO is at present just three public lists, g1, g2 and g3, and the selection lives entirely in the isselect flag on each FilterBean. setIsselect assigns that one field and knows nothing of the option's neighbours. The idea that a group has one current choice is therefore not expressed anywhere in these lines, although a set of filter options with a selected flag is most likely meant to behave that way.

The cost falls on the callers. The fragment that shows the channels already runs index loops over g1 and g2 and hands all three lists to adapters, while the adapters' click callbacks pass a FilterBean back. Some of those loops probably exist to reset or find the selected option, though I still have to check that before moving any of them over. Whoever holds the clicked bean has to know which list it came from, clear the rest and then set it.

Take g1 with options A and B, where A is selected. Calling setIsselect(true) on B today leaves A true as well, so both read as selected until somebody clears A by hand. With the new lines, select(B) on the filter sets A to false and B to true and returns true, and getSelected(g1) then gives B. If g2 has its own option C selected, C stays true throughout, because only the list that holds B is walked.

I put this on FilterDTO because it is the object that owns the groups. Making setIsselect clear the neighbours would need each bean to hold a reference to its list, and it would change what existing callers get from a plain setter. Storing a selected option per group in new fields is also unattractive: it would be a second record of the same fact that can drift from the flags, and fields on a reply class may well be picked up by whatever maps the reply. Methods that read and write the existing flags avoid both problems.

select takes only the option, since that is what a click callback has in hand. It tries g1, then g2, then g3, and stops at the first group that contains the option. The private helper checks membership before touching any flag, so an option that belongs to none of them gives false and leaves every flag as it was. That matters after a reload: a bean kept from an earlier reply is a different object even if its id is the same, and clearing a group on its behalf would lose the real choice. Matching by id instead would be guesswork, because nothing here promises that ids are unique across groups.

The header says any list may be null when absent, so the helper treats a null group as one that does not hold the option, and getSelected returns null for it. An empty group, or one with no flag set, gives null too. getSelected is static because it needs only the list it is given. Since setIsselect stays public and unchanged, a group can still carry two true flags if a caller sets them directly; in that case getSelected returns the first in list order, and I want the comment on isselect to say so.

Some comments have to follow. The header claims that isselect is set by callers through its accessors, which stops being the whole story once select exists, so it should mention both routes. setIsselect deserves a short remark that it touches one option alone, because a reader choosing between the two calls needs exactly that distinction.

A test should pin down the A and B case including the untouched choice in another group, selecting the same option twice, an option from a different filter returning false with the flags intact, and a filter whose g1 is null while the option sits in g3. For getSelected it should cover a null list, a group with nothing selected, and two flags set by hand yielding the first.

@@ -1,9 +1,9 @@
 /*
  * Holds a filter reply. FilterDTO carries three lists of FilterBean options (g1, g2 and g3), and
  * data carries ListDTO entries, each of which can nest a further list of
- * ChannelResponse.DataDTO.ListDTO items. Only isselect is set by callers through its accessors
- * after loading; everything else is plain fields with unchecked accessors. Any list may be null
- * when absent.
+ * ChannelResponse.DataDTO.ListDTO items. Only isselect changes after loading, through its
+ * accessors or FilterDTO.select; everything else is plain fields with unchecked accessors. Any
+ * list may be null when absent.
  */
 package com.draviria.telesim.data.bean;
 
@@ -25,6 +25,40 @@
         public List<FilterBean> g1;
         public List<FilterBean> g2;
         public List<FilterBean> g3;
+
+        /**
+         * Makes option the only selected one in its group; the other groups keep their choice.
+         * The option has to be an object out of g1, g2 or g3 of this filter, not a lookalike.
+         * Returns false, and changes nothing, when none of them holds it.
+         */
+        public boolean select(FilterBean option) {
+            return selectIn(g1, option) || selectIn(g2, option) || selectIn(g3, option);
+        }
+
+        private static boolean selectIn(List<FilterBean> group, FilterBean option) {
+            if (group == null || !group.contains(option)) {
+                return false;
+            }
+            for (FilterBean bean : group) {
+                bean.setIsselect(bean == option);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the first selected option of group, or null when group is absent or has none.
+         */
+        public static FilterBean getSelected(List<FilterBean> group) {
+            if (group != null) {
+                for (FilterBean bean : group) {
+                    if (bean.isIsselect()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FilterBean{
 
             public String code;
@@ -33,7 +67,9 @@
             public int status;
             /**
              * Starts false on each new FilterBean. The accessors add the boolean is-prefix to the
-             * field name, which gives isIsselect rather than isselect.
+             * field name, which gives isIsselect rather than isselect. Callers that set the flags
+             * themselves can leave several options of a group true; FilterDTO.getSelected then
+             * gives the first.
              */
             public boolean isselect;
 
@@ -41,6 +77,9 @@
                 return isselect;
             }
 
+            /**
+             * Touches this option alone; FilterDTO.select also clears the rest of its group.
+             */
             public void setIsselect(boolean isselect) {
                 this.isselect = isselect;
             }
